The QR scanner reads the camera's luminance plane as if every row were exactly as wide as the frame. Many devices pad each row, and some space the luminance samples more than one byte apart. On those devices the decoder sees a sheared, garbled picture and codes are found unreliably or not at all. The scanner should build a correct, tightly packed luminance image from the plane's actual row and pixel layout. A short final row must not be read past its end. Frames that are already packed must decode exactly as they do today.

Right now `analyze` takes `image.getPlanes()[0].getBuffer()`, turns the whole buffer into a byte array through `ByteBufferUtils.toByteArray`, and hands that array to `PlanarYUVLuminanceSource`. It passes `image.getWidth()` and `image.getHeight()` as both the data size and the crop size. The luminance source therefore assumes that row `y` starts at byte `y * width`. Nothing in these lines looks at the plane's row stride or pixel stride, although both are part of how a camera plane is laid out.

Camera hardware commonly aligns each row to a memory boundary. Take a 720 by 480 frame whose plane has a row stride of 768. The real second row starts at byte 768, but the present code reads it from byte 720. Every row is shifted 48 bytes further than the one before. By row 100 the reader is 4800 bytes behind, more than six real rows off. The binarizer gets a diagonally smeared image, and the finder patterns of a QR code no longer line up. When the row stride happens to equal the width, the current code works, which is probably why the problem is easy to miss.

The simplest remedy the code suggests is to pass the row stride as the data width and keep the image width as the crop width. The luminance source already supports a crop inside a wider buffer. That handles row padding but not a pixel stride other than one, which the format contract permits for a plane. It also leaves the luminance source working on an array whose last row is usually shorter than the stride. I prefer to copy the plane into a packed width-by-height array myself. After that the luminance source gets exactly the layout its constructor arguments describe, and the call keeps its current shape, with width and height in both positions.

I put the copying in a private static helper that takes the plane, width and height. It reads `getRowStride()` and `getPixelStride()`, rewinds the buffer, and takes a fast path when the pixel stride is one and the row stride equals the width. In that case it does one bulk read, limited to whatever the buffer holds. Otherwise it positions the buffer at `y * rowStride` for each row and reads at most one stride's worth into a reusable row array. It then picks every `pixelStride`-th byte into the packed output. The packed image is exactly as wide as the frame, so the crop offsets stay 0,0 and the frame is still not mirrored.

The awkward case is the final row. A plane buffer typically ends right after the last real pixel rather than after a full stride. For the 720-wide example that is 768 * 479 + 720 bytes, not 768 * 480. So the per-row read uses the smaller of the stride and `buffer.remaining()`. The inner loop also stops when a sample index would pass the bytes actually read. If a row's start lies beyond the buffer's limit, the loop stops, and the rest of the output stays zero, which simply shows up as black. That should not happen on a well-formed frame, but it prevents a `BufferUnderflowException` from escaping `analyze`. Such an exception would be raised before the `try` block, so not even the `finally` would close the image, and the thread would still be interrupted with an exception.

Frames that are already packed keep behaving as today. With a row stride of 720 and a pixel stride of 1, the fast path copies the same bytes the old conversion produced, at least the first width-times-height of them. The luminance source is built with identical arguments. Skipped formats, the `finally` that closes each frame, the `NotFoundException` handling and the callback all stay as they are. The caller's analyzer construction with its result callback is unaffected, because the constructor and `analyze` signatures do not change.

The explanatory comments need matching. The header says the first plane's bytes are read as a luminance image, and the comment above the luminance source call describes the full area from offset 0,0. Both should now say that the plane is copied row by row into a packed image, taking strides into account. The field comment on `allowedFormats` refers to what "the luminance source below reads". It should point at the copying step, since that is now where plane 0 is interpreted.

I considered keeping `ByteBufferUtils.toByteArray` for the fast path. However, the copy helper needs absolute positioning for the strided case anyway, and a single bulk `get` is just as clear. `ByteBufferUtils` itself stays where it is, because other code may well use it. I avoid per-pixel `buffer.get(index)` calls and read whole rows instead, since this runs on every frame.

A test should build a fake plane with width 720, height 480, row stride 768 and a known pattern, such as each row filled with its row number. It should check that packed row 100 contains the value 100 and not data from row 93. A second case with pixel stride 2 should check that only the even bytes are kept. A third should give a buffer that ends after the last pixel rather than after a full stride, and confirm that no exception is thrown and the last row is complete. A fourth should cover a packed plane and confirm that the output matches the input bytes.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for QR codes: CameraX calls analyze for each frame, and frames that are not
- * YUV are skipped. Otherwise the first plane's bytes are read as a luminance image, binarized and
- * handed to a ZXing reader, and a successful decode goes to the constructor's callback. The reader
+ * YUV are skipped. Otherwise the first plane is copied row by row into a packed luminance image,
+ * honouring the plane's row and pixel strides, then binarized and handed to a ZXing reader, and a
+ * successful decode goes to the constructor's callback. The reader
  * is built once and reused for every frame, and each frame is closed on every path.
  */
 package app.util;
@@ -39,7 +40,7 @@
     private final Function1<Result, Unit> callback;
     /**
      * Only YUV formats are accepted because plane 0 of these formats holds luminance, which is
-     * what the luminance source below reads.
+     * what extractLuminance below copies out for the luminance source.
      */
     private final List<Integer> allowedFormats = CollectionsKt.listOf(new Integer[]{ImageFormat.YUV_420_888, ImageFormat.YUV_422_888, ImageFormat.YUV_444_888});
     private final MultiFormatReader reader;
@@ -62,12 +63,12 @@
             image.close();
             return;
         }
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        Intrinsics.checkNotNullExpressionValue(buffer, "image.planes[0].buffer");
-        byte[] data = ByteBufferUtils.toByteArray(buffer);
-        // The full width-by-height area is used from offset 0,0; the final false means the image
-        // is not mirrored horizontally.
-        PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(data, image.getWidth(), image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] data = extractLuminance(image.getPlanes()[0], width, height);
+        // The packed luminance covers exactly width by height and is used from offset 0,0; the
+        // final false means the image is not mirrored horizontally.
+        PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
         try {
             Result result = this.reader.decode(binaryBitmap);
@@ -83,4 +84,43 @@
             image.close();
         }
     }
+
+    /**
+     * Copies the luminance plane into a packed width-by-height array. Camera buffers often pad
+     * every row beyond the image width (row stride), and a plane may space its samples more than
+     * one byte apart (pixel stride), so the plane cannot be read as one flat block.
+     */
+    private static byte[] extractLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        Intrinsics.checkNotNullExpressionValue(buffer, "plane.buffer");
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] luminance = new byte[width * height];
+        buffer.rewind();
+        if (pixelStride == 1 && rowStride == width) {
+            // No padding: the plane is already packed, apart from any trailing bytes.
+            buffer.get(luminance, 0, Math.min(luminance.length, buffer.remaining()));
+            return luminance;
+        }
+        byte[] row = new byte[rowStride];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            if (rowStart >= buffer.limit()) {
+                break;
+            }
+            buffer.position(rowStart);
+            // The last row is often shorter than the stride, so read only what the buffer holds.
+            int length = Math.min(rowStride, buffer.remaining());
+            buffer.get(row, 0, length);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int index = x * pixelStride;
+                if (index >= length) {
+                    break;
+                }
+                luminance[offset + x] = row[index];
+            }
+        }
+        return luminance;
+    }
 }
